The animated content transition that the dispatcher builds always slides for 200 ms, whichever way the content moves. A screen that wants a slower or quicker slide has to assemble its own transition. Let whoever creates the dispatcher choose how long those slides take, and reject a negative duration straight away. Anyone who does not choose must keep the 200 ms slides, and the fades stay as they are.

Case 9 casts its argument to an AnimatedContentTransitionScope and returns one of two transitions, depending on entry.targetState. Each transition has one slideInVertically and one slideOutVertically, and all four tweens have durationMillis set to the literal 200. The constructor takes only caseIndex, so a caller has no means of influencing that number. The need is real elsewhere in the program: the broker dealer switch builds its own slides with 300 ms tweens and borrows only the offsets from LambdaCaseDispatcher(3).

I want the duration to be a second constructor parameter, slideDurationMillis, with a default of 200. It cannot go through invoke, because the function type accepts a single argument and case 9 already uses it for the transition scope. Another case index with a different literal would fit the pattern of the class, but it would duplicate both branches and still offer only one more fixed value. One parameter for both directions is enough, since all four slides share the same duration today. I make it private because only the dispatcher reads it.

Existing callers pass just an index, for example LambdaCaseDispatcher(3) cast to (Int) -> Int, and the default keeps those calls compiling with the same meaning. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any code that is not Kotlin or is already compiled. The dispatchers that case 9 creates for its offsets need no duration, because they only turn a height into an offset. The class comment speaks of the case index alone, and the comment inside case 9 states 200 ms as a fact, so both have to be reworded.

Take LambdaCaseDispatcher(9) with targetState true: the entering and leaving slides are 200 ms now, and they remain 200 ms. A call such as LambdaCaseDispatcher(9, 300) does not compile at present; with the new parameter it gives 300 ms for both slides, and the same when targetState is false. A value of -1 makes no sense as a duration, so I check it with require in an init block. The error then appears where the dispatcher is created, not later when the content switches. I allow 0, which should place the content at its final position at once and leave only the fades to be seen.

The fadeIn() and fadeOut() calls take no arguments, so they follow the library's default timing and not the 200 ms. I leave them alone, because tying them to the new value would alter the transition for callers who never asked for a change. The consequence is that a very long slide can outlast its fade, which seems acceptable for an explicit choice. A test should pin down that a negative duration throws IllegalArgumentException, that 0 is accepted, and that the one-argument constructor still works. It should also check, in both values of targetState, that a chosen duration reaches the entering and the leaving slide.

@@ -43,10 +43,23 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * The case index is read on every call and never changes, so each instance always behaves the same
- * way.
+ * The case index and the slide duration are fixed at construction, so each instance always behaves
+ * the same way.
+ *
+ * @param caseIndex selects the behaviour that a call runs.
+ * @param slideDurationMillis how long each vertical slide built by case 9 takes, in milliseconds.
+ * It must not be negative. The fades keep their default timing, and all other cases ignore it.
  */
-class LambdaCaseDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+class LambdaCaseDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val slideDurationMillis: Int = 200,
+) : (Any?) -> Any? {
+        init {
+            require(slideDurationMillis >= 0) {
+                "slideDurationMillis must not be negative, was $slideDurationMillis"
+            }
+        }
+
         override fun invoke(it: Any?): Any? = when (caseIndex) {
             // Passes the builder to CloudFunctionServiceImpl and returns whatever that call
             // returns.
@@ -113,28 +126,28 @@
                 val entry = it as AnimatedContentTransitionScope<*>
                 with(entry) {
                     (if (entry.targetState as Boolean) {
-                        // Both branches use 200 ms tweens plus fades. They differ only in the
-                        // offset cases passed in: 7 and 3 when entry.targetState is true, 3 and 8
-                        // otherwise.
+                        // Both branches use tweens of slideDurationMillis plus fades with default
+                        // timing. They differ only in the offset cases passed in: 7 and 3 when
+                        // entry.targetState is true, 3 and 8 otherwise.
                         slideInVertically(
                             tween(
-                                durationMillis = 200,
+                                durationMillis = slideDurationMillis,
                                 easing = EaseOut
                             )) { LambdaCaseDispatcher(7)(it) as Int } + fadeIn() togetherWith
                                 slideOutVertically(
                                     tween(
-                                        durationMillis = 200,
+                                        durationMillis = slideDurationMillis,
                                         easing = Ease
                                     )) { LambdaCaseDispatcher(3)(it) as Int } + fadeOut()
                     } else {
                         slideInVertically(
                             tween(
-                                durationMillis = 200,
+                                durationMillis = slideDurationMillis,
                                 easing = EaseOut
                             )) { LambdaCaseDispatcher(3)(it) as Int } + fadeIn() togetherWith
                                 slideOutVertically(
                                     tween(
-                                        durationMillis = 200,
+                                        durationMillis = slideDurationMillis,
                                         easing = Ease
                                     )) { LambdaCaseDispatcher(8)(it) as Int } + fadeOut()
                     }) using SizeTransform(clip = false)
